The mapping between server status strings and document states lives only inside the factory, as a chain of hard-coded comparisons kept apart from the states themselves. Nothing can turn a state back into the value the server uses, and nothing can list the states, for example for a legend or a filter. Adding a state means editing two separate places. Each state should know which server values it stands for and which one is canonical, the known states should be listable in a stable order, and the factory should derive its answer from that data. Its results must not change.

Today each state is a singleton that carries only three resource ids: label, color and icon. The knowledge of which server strings belong to which state sits in `fromStatus`. That method first checks whether `validationStatus` equals "failed". If it does not, it compares `status` against "done", then "open" or "dirty", then "untouched", and falls back to `UnknownStatus.INSTANCE`. The states themselves have no idea that "dirty" is an alias for open. The comparisons do not know about the states except by returning them.

That split causes three problems. A fifth state would need a new class and a new branch in the factory, and nothing connects the two. There is no reverse direction, so code that holds an `OpenStatus` and needs to send or compare the server's value has to repeat the string "open" somewhere else. There is also no way to iterate over the states. Code that shows every possible state has to name the four singletons by hand. One caller already tests `instanceof DocumentStatus.UntouchedStatus` directly, which is the kind of scattered per-state knowledge a central list helps to avoid.

I want the server values to be data on the state. Each instance gets a `serverStatuses` array whose first element is the canonical value. `OpenStatus` holds "open" and "dirty", `DoneStatus` holds "done", `UntouchedStatus` holds "untouched", and `UnknownStatus` holds an empty array because no server value means unknown. On top of that I add `getServerStatus()`, which returns the first element or null when the array is empty, and `matchesServerStatus(String)`, which runs `Intrinsics.areEqual` over the array. Keeping `Intrinsics.areEqual` keeps matching exact and case-sensitive, so the factory's comment stays true.

The constructor chain has to carry the array. The private three-int constructor becomes a four-argument one that also stores `serverStatuses`. The mask constructor gets a `String[] serverStatuses` parameter before `mask` and passes it through unchanged. The mask only rewrites color and icon, so the example comment about mask 6 and the three plain statuses passing 0, 0 still holds. The public constructor that takes only three ints and a marker keeps its signature and delegates with `new String[0]`. UnknownStatus passes null as its fourth argument, which fits both that one and the new private four-argument constructor, so its super line cannot stay as it is. The mask constructor is package-private and probably used only by the three nested states. Changing its parameter list seems safe, but I should check that nothing else in the package calls it.

For listing I add `getAll()` to `StatusFactory`. It returns an unmodifiable list in declaration order: Open, Done, Untouched, Unknown. I considered building this list once in a field of the factory, but the initialization order rules it out. `Companion` is created in the static initializer of `DocumentStatus`. The first access to, say, `OpenStatus.INSTANCE` starts initializing `OpenStatus`, which first initializes its superclass `DocumentStatus`, which constructs the factory. If the factory read `OpenStatus.INSTANCE` at that point, it would see null because that class's initialization is still running on the same thread. Building the list on each call avoids that. The cost is one four-element array and two list wrappers per call, which is negligible for a list screen. I use `Arrays.<DocumentStatus>asList` with an explicit type argument so the mixed subclasses do not depend on inference. I wrap it in `Collections.unmodifiableList` so callers cannot alter it. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

With that in place, `fromStatus` becomes an early return of `UnknownStatus.INSTANCE` when `validationStatus` is "failed", then a loop over `getAll()` that returns the first candidate whose `matchesServerStatus(status)` is true, and `UnknownStatus.INSTANCE` if none matches. The value sets are disjoint, so the order of the loop cannot change which state wins. It checks Open ahead of Done, so it does not mirror the old branch order of Done ahead of Open ahead of Untouched. `UnknownStatus` is in the list but its empty array never matches, so falling through to the last return is the only way to reach it. That is the same as before.

The alternative the existing code suggests is to keep adding `if` branches and write a parallel `switch` for the reverse mapping. That would give two hand-kept tables that can drift apart, which is the weakness I am removing. An enum would be tidier, but callers hold `DocumentStatus` as a type, reference the nested `INSTANCE` singletons and test `instanceof` on the nested classes, so the class shape has to stay.

Here are two concrete inputs. For `fromStatus("dirty", null)`, the current code finds that "failed" does not equal null, finds that "dirty" does not equal "done", finds that it does equal "dirty", and returns `OpenStatus.INSTANCE`. Under the new code the validation check passes, the loop reaches `OpenStatus.INSTANCE` first, its array {"open", "dirty"} contains "dirty", and it returns `OpenStatus.INSTANCE`. Calling `getServerStatus()` on that result gives "open", not "dirty", because the canonical value is the first element. For `fromStatus("done", "failed")`, both versions return `UnknownStatus.INSTANCE`, now through the early return, and `getServerStatus()` on it gives null.

Null and odd inputs behave as before. With a null `status`, every `Intrinsics.areEqual(serverStatus, status)` is false because no stored value is null, so (null, null) still gives `UnknownStatus`. A differently cased "Done" still gives `UnknownStatus` because the comparison is exact. `matchesServerStatus(null)` is false for every state, which fits the idea that null is not a server value.

Label, color and icon are untouched for all four states. The three plain ones still pass 0, 0 with mask 6 and end up with `R.color.text_secondary` and -1. `UnknownStatus` still gets `R.color.red` and `R.drawable.ic_flow_block_fail`. The caller that compares `getDocumentReviewStatus()` with `instanceof DocumentStatus.UntouchedStatus` and the mapper that uses `DocumentStatus.UntouchedStatus.INSTANCE` keep working, since the singletons and their classes keep their names. I extend the header comment with one sentence saying the ordinary states carry their server values, and document the new field and methods where they are declared.

A test should pin the full old truth table of `fromStatus`: each of "open", "dirty", "done" and "untouched" with null and with a non-failed validation, each of them with "failed", null status, and an unrecognized or differently cased string. It should assert that `getServerStatus()` round-trips through `fromStatus` for every state except Unknown, and that Unknown gives null. It should check that `getAll()` has four entries in declaration order and throws on modification. A last case should touch `DocumentStatus.Companion.getAll()` before any singleton has been accessed and assert that no element is null, which guards the initialization-order concern.

@@ -3,7 +3,8 @@
  * icon resource ids. The factory derives the state from the server's status and validation status
  * strings. Anything it cannot place, including null, becomes UnknownStatus. The three ordinary
  * states share the secondary text color and have no icon, while UnknownStatus is red with a
- * failure icon.
+ * failure icon. Each ordinary state also carries the server status strings it stands for, the
+ * first of which is the canonical one, and the factory matches against those.
  */
 package com.alratia.document_manager_core.activity.list_of_documents;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DocumentStatus {
     public static final StatusFactory Companion = new StatusFactory(null);
@@ -20,29 +25,36 @@
      */
     private final int iconRes;
     private final int labelRes;
+    /**
+     * Server status strings that map to this state; the first one is the canonical value. Empty
+     * when no server status maps here, as for UnknownStatus.
+     */
+    private final String[] serverStatuses;
 
-    private DocumentStatus(int labelRes, int colorRes, int iconRes) {
+    private DocumentStatus(int labelRes, int colorRes, int iconRes, String[] serverStatuses) {
         this.labelRes = labelRes;
         this.colorRes = colorRes;
         this.iconRes = iconRes;
+        this.serverStatuses = serverStatuses;
     }
 
     // mask bit 2 selects the default color, bit 4 means no icon
-    DocumentStatus(int labelRes, int colorRes, int iconRes, int mask, DefaultConstructorMarker marker) {
+    DocumentStatus(int labelRes, int colorRes, int iconRes, String[] serverStatuses, int mask, DefaultConstructorMarker marker) {
         // Example: with mask 6 both bits are set, so the color becomes R.color.text_secondary and
         // the icon -1, whatever values are passed. That is why the three plain statuses pass 0, 0.
-        this(labelRes, (mask & 2) != 0 ? R.color.text_secondary : colorRes, (mask & 4) != 0 ? -1 : iconRes);
+        this(labelRes, (mask & 2) != 0 ? R.color.text_secondary : colorRes, (mask & 4) != 0 ? -1 : iconRes, serverStatuses);
     }
 
+    // A state built this way matches no server status.
     public DocumentStatus(int labelRes, int colorRes, int iconRes, DefaultConstructorMarker marker) {
-        this(labelRes, colorRes, iconRes);
+        this(labelRes, colorRes, iconRes, new String[0]);
     }
 
     public static final class OpenStatus extends DocumentStatus {
         public static final OpenStatus INSTANCE = new OpenStatus();
 
         private OpenStatus() {
-            super(R.string.flow__review_document_list__status_open, 0, 0, 6, null);
+            super(R.string.flow__review_document_list__status_open, 0, 0, new String[]{"open", "dirty"}, 6, null);
         }
     }
 
@@ -50,7 +62,7 @@
         public static final DoneStatus INSTANCE = new DoneStatus();
 
         private DoneStatus() {
-            super(R.string.flow__review_document_list__status_done, 0, 0, 6, null);
+            super(R.string.flow__review_document_list__status_done, 0, 0, new String[]{"done"}, 6, null);
         }
     }
 
@@ -58,7 +70,7 @@
         public static final UntouchedStatus INSTANCE = new UntouchedStatus();
 
         private UntouchedStatus() {
-            super(R.string.flow__review_document_list__status_untouched, 0, 0, 6, null);
+            super(R.string.flow__review_document_list__status_untouched, 0, 0, new String[]{"untouched"}, 6, null);
         }
     }
 
@@ -83,6 +95,27 @@
         return this.labelRes;
     }
 
+    /**
+     * Returns the value the server uses for this state, or null when none maps here, as for
+     * UnknownStatus. OpenStatus answers "open" even though "dirty" also maps to it.
+     */
+    public final String getServerStatus() {
+        return this.serverStatuses.length > 0 ? this.serverStatuses[0] : null;
+    }
+
+    /**
+     * Tells whether the given server status maps to this state. Matching is exact and
+     * case-sensitive, and null never matches.
+     */
+    public final boolean matchesServerStatus(String status) {
+        for (String serverStatus : this.serverStatuses) {
+            if (Intrinsics.areEqual(serverStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class StatusFactory {
         private StatusFactory() {
         }
@@ -98,18 +131,24 @@
          */
         public final DocumentStatus fromStatus(String status, String validationStatus) {
             // A failed validation overrides any status, so ("done", "failed") gives UnknownStatus.
-            if (!Intrinsics.areEqual(validationStatus, "failed")) {
-                if (Intrinsics.areEqual(status, "done")) {
-                    return DoneStatus.INSTANCE;
-                }
-                if (Intrinsics.areEqual(status, "open") || Intrinsics.areEqual(status, "dirty")) {
-                    return OpenStatus.INSTANCE;
-                }
-                if (Intrinsics.areEqual(status, "untouched")) {
-                    return UntouchedStatus.INSTANCE;
+            if (Intrinsics.areEqual(validationStatus, "failed")) {
+                return UnknownStatus.INSTANCE;
+            }
+            for (DocumentStatus candidate : getAll()) {
+                if (candidate.matchesServerStatus(status)) {
+                    return candidate;
                 }
             }
             return UnknownStatus.INSTANCE;
         }
+
+        /**
+         * Lists every state in declaration order, UnknownStatus last. The list is built on each
+         * call because the singletons do not exist yet while this factory is being constructed.
+         */
+        public final List<DocumentStatus> getAll() {
+            return Collections.unmodifiableList(Arrays.<DocumentStatus>asList(
+                    OpenStatus.INSTANCE, DoneStatus.INSTANCE, UntouchedStatus.INSTANCE, UnknownStatus.INSTANCE));
+        }
     }
 }
